The chapter list can show old progress. Each progress report reloads the catalog, and when reloads overlap, whichever reply arrives last fills the list, even if it was asked for first. A chapter that already read 60% can drop back to 40% and stay there until the next reload.

The list should never go back to an earlier catalog than the one on screen. A list whose view is gone should not react to progress reports, and one whose view is rebuilt should react once per report. An expired sign-in reply arriving after the user has left should be ignored.

The catalog is loaded by getCatalog, which runs once when the screen is set up in onActivityCreated and again for every progress refresh that comes through the static listeners proxy. Each call builds a fresh pair of listeners and sends a GET for the course. Nothing ties a reply to the moment its request was sent: the success listener checks that the response and the activity exist, clears mSections, refills it and notifies the adapter. The last reply to arrive therefore wins, whatever order the requests went out in.

That is safe only while replies come back in order, and nothing guarantees it. The video player calls the proxy to report progress, so two refreshes can come close together. The request helper is built on Volley, which normally runs several network threads, so two requests for the same address can be in flight together and the second can finish first.

Take course 12 with one chapter. The first load is request 1 and shows 20%. Progress reaches 40 and a refresh sends request 2; progress reaches 60 and another refresh sends request 3. Suppose reply 3 arrives first. Today the list is cleared and refilled and the row reads 60%. Then reply 2 arrives, the same code clears and refills again, and the row reads 40%. The server holds 60, but the screen shows 40 until something triggers another load.

The cure is to number the requests. The fragment keeps mLastRequest, which goes up by one for each load, and mShownRequest, the number of the request whose catalog is in the list. A reply carries its own number and is dropped if that number is below mShownRequest. In the example, reply 3 sets mShownRequest to 3 and shows 60%; reply 2 then compares 2 with 3 and returns before touching mSections, so the row stays at 60%.

A simpler rule would accept only the reply to the newest request sent, but it loses good data. If request 3 fails on a poor connection and reply 2 arrives afterwards, that rule throws reply 2 away and leaves the row at 20%, although a catalog with 40% has just been received. Comparing against what is on screen handles this properly: mShownRequest is still 1, 2 is not below 1, and the row moves to 40%. It also lets the list advance step by step when several refreshes are pending, instead of waiting for the last.

The comparison is strictly less than, so a second delivery for the same request is still applied. Volley can hand a listener a cached answer first and the network answer afterwards under one request. I don't know whether this helper ever uses that path, but rejecting equal numbers would keep the cached copy and discard the fresh one, which is exactly the kind of mistake I am trying to remove.

I considered cancelling the previous request when a new one starts. The code here only shows the helper being asked to send a GET, so I would be guessing at how cancellation works there. Cancelling also has the same weakness as the newest-only rule: a steady run of refreshes could keep killing requests that were about to answer, and a final failure would leave nothing to show. Numbering stays entirely inside the fragment and leaves the request itself as it is.

The second half of the problem is registration. The fragment adds itself to the proxy in onActivityCreated but removes itself only in onDestroy, and those two are not a pair. The course detail host adds this fragment to a list of pages, so its view is probably torn down and rebuilt as the user moves between tabs. Each rebuild runs onActivityCreated again while onDestroy has not happened, so addListener is called a second time for the same instance.

If the proxy keeps duplicates, which I would have to check, one progress report after one rebuild sends two requests instead of one, and the single removeListener call in onDestroy may leave an entry behind in a static object. If it ignores duplicates, the instance still reacts while it has no view, fetching a catalog that nobody can see. Either way, extra requests make overlapping replies more likely, so this belongs to the same fix.

Moving the removal to onDestroyView makes the pairing exact, because the framework runs onDestroyView whenever a view that reached onActivityCreated is taken down, including when the whole activity goes away. I prefer that to moving the registration into onCreate. A fragment registered that early could hear a refresh before mRequestHelper is assigned, and would need a guard for it. Nothing is lost by being deaf without a view, since onActivityCreated calls getCatalog straight after registering.

The counters have to survive a view rebuild, and as plain fields of the fragment they do. Suppose the view goes away while request 4 is pending, then returns and sends request 5. If reply 5 comes first and reply 4 second, reply 4 is recognised as older and dropped. If reply 4 comes first, it fills the list for a moment and reply 5 replaces it. Volley delivers callbacks on the main thread by default and the fragment callbacks run there too, so simple int fields are enough.

The error path has a related gap. The success listener already returns when getActivity() is null, but the error listener does not, so a 401 or 403 that arrives after the user has left calls showAlertAfterTokenExpired with a null activity. I give it the same test. I do not apply the numbering to errors: while the activity is there, a 401 or 403 raises the alert just as it does now, and any other failure still leaves the list alone and does not move mShownRequest.

Both callbacks now belong to one request, so I put them in a small inner class, CatalogReply, that holds the number, rather than capturing it in two long anonymous classes. The same object goes to the helper as success and error listener. A null response must return before the number is recorded, or an empty answer would block an older but usable one. A reply without sections still counts as a catalog and empties the list, as it does today. The comments that name onDestroy have to follow the move.

Tests should drive the listeners by hand. Send three loads, answer 3 and then 2, and check that the ratio from 3 remains; fail 3, answer 2, and check that the ratio from 2 appears. Rebuild the view once, send one refresh through the proxy and expect one request; destroy the view, send another and expect none. Finally, deliver a 401 after the fragment is detached and expect no alert, then a 401 while it is attached and expect one.

@@ -2,9 +2,10 @@
  * Lists a course's sections from the server and opens each one in the PDF viewer or the video
  * player, depending on its media_type. The course id comes from the hosting activity, which must
  * implement CourseDetailBundle, and the catalog is first fetched in onActivityCreated. Each
- * instance registers itself in the static listeners proxy there and unregisters in onDestroy, so a
- * refresh sent through that proxy re-fetches the catalog of every live instance. Responses that
- * arrive after the fragment has left its activity are dropped.
+ * instance registers itself in the static listeners proxy there and unregisters in onDestroyView,
+ * so a refresh sent through that proxy re-fetches the catalog of every instance that has a view.
+ * Requests are numbered, and a catalog older than the one in the list is dropped. Responses that
+ * arrive after the fragment has left its activity are dropped too, failures included.
  */
 package com.ralrano.retain;
 
@@ -43,7 +44,8 @@
 /**
  * The chapters of a college course with the user's progress in each. A video chapter opens the
  * player, which records progress for the course; a PDF chapter opens the PDF viewer. The list
- * reloads when the player reports progress (onCourseDetailRefresh).
+ * reloads when the player reports progress (onCourseDetailRefresh). Reloads may overlap; the list
+ * only ever moves on to a catalog that was requested later than the one it shows.
  */
 public class SBCourseCatalogFragment extends Fragment implements OnCourseDetailRefreshListener {
 
@@ -59,7 +61,8 @@
 
     /**
      * The proxy is static, so it is shared by every instance and outlives each one; that is why
-     * each instance must remove itself in onDestroy.
+     * each instance must remove itself. It does so in onDestroyView, the counterpart of
+     * onActivityCreated where it is added, so a rebuilt view never registers it twice.
      */
     public static MPSMonitorProxy listeners = new MPSMonitorProxy(OnCourseDetailRefreshListener.class);
 
@@ -74,6 +77,15 @@
      * catalog URL and the player's user_task_id.
      */
     private int mCourseId;
+    /**
+     * The number of the last catalog request sent. It counts up over the whole life of the
+     * instance, so requests sent before a view was rebuilt still rank as older.
+     */
+    private int mLastRequest;
+    /**
+     * The number of the request whose catalog is in mSections, or 0 before the first one arrives.
+     */
+    private int mShownRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +128,9 @@
                 openSection(mSections.get(position));
             }
         });
+        // This runs again each time the view is rebuilt; onDestroyView has removed the earlier
+        // registration by then. Refreshes missed without a view are made up for by the fetch
+        // below.
         listeners.addListener(this);
         getCatalog();
     }
@@ -150,40 +165,63 @@
 
     /** GET custom course/starbucks/class/{id}/ → sections[] with the user's ratio. */
     private void getCatalog() {
-        Response.Listener<JSONObject> success = new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                // getActivity() is null once the fragment is detached, and returning at that point
-                // avoids updating a list the user has already left.
-                if (response == null || getActivity() == null) {
-                    return;
+        CatalogReply reply = new CatalogReply(++mLastRequest);
+        mRequestHelper.getJSONObject4Get(AppConfig.getCustomHost() + "course/starbucks/class/" + mCourseId + "/",
+                AppConfig.MIDDLE_HTTP_TIMEOUT, true, reply, reply);
+    }
+
+    /**
+     * Handles the outcome of one catalog request. It carries the number of that request, because
+     * requests overlap when refreshes come close together and their replies may arrive in any order.
+     */
+    private class CatalogReply implements Response.Listener<JSONObject>, Response.ErrorListener {
+
+        private final int mRequest;
+
+        CatalogReply(int request) {
+            mRequest = request;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            // getActivity() is null once the fragment is detached, and returning at that point
+            // avoids updating a list the user has already left.
+            if (response == null || getActivity() == null) {
+                return;
+            }
+            // The comparison is with the catalog in the list, not with the last request sent, so
+            // an older reply is still used when the newer requests are pending or have failed.
+            if (mRequest < mShownRequest) {
+                return;
+            }
+            mShownRequest = mRequest;
+            // The list is replaced, not appended to, so repeated refreshes never duplicate
+            // sections; a reply without "sections" leaves the list empty, and the empty view
+            // shows.
+            mSections.clear();
+            JSONArray sections = response.optJSONArray("sections");
+            for (int i = 0; sections != null && i < sections.length(); i++) {
+                mSections.add(sections.optJSONObject(i));
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // The alert needs an activity to appear on, so a failure that arrives after the user
+            // has left is dropped like a late catalog.
+            if (getActivity() == null) {
+                return;
+            }
+            if (error != null && error.networkResponse != null) {
+                int statusCode = error.networkResponse.statusCode;
+                if (statusCode == 401 || statusCode == 403) {
+                    // Status 401 or 403 means the sign-in has expired; other failures are
+                    // ignored and the old list stays.
+                    LogicUtils.getInstance().showAlertAfterTokenExpired(getActivity());
                 }
-                // The list is replaced, not appended to, so repeated refreshes never duplicate
-                // sections; a reply without "sections" leaves the list empty, and the empty view
-                // shows.
-                mSections.clear();
-                JSONArray sections = response.optJSONArray("sections");
-                for (int i = 0; sections != null && i < sections.length(); i++) {
-                    mSections.add(sections.optJSONObject(i));
-                }
-                mAdapter.notifyDataSetChanged();
-            }
-        };
-        Response.ErrorListener error = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (error != null && error.networkResponse != null) {
-                    int statusCode = error.networkResponse.statusCode;
-                    if (statusCode == 401 || statusCode == 403) {
-                        // Status 401 or 403 means the sign-in has expired; other failures are
-                        // ignored and the old list stays.
-                        LogicUtils.getInstance().showAlertAfterTokenExpired(getActivity());
-                    }
-                }
-            }
-        };
-        mRequestHelper.getJSONObject4Get(AppConfig.getCustomHost() + "course/starbucks/class/" + mCourseId + "/",
-                AppConfig.MIDDLE_HTTP_TIMEOUT, true, success, error);
+            }
+        }
     }
 
     @Override
@@ -194,10 +232,10 @@
     }
 
     @Override
-    public void onDestroy() {
-        // The fragment is removed before super runs, so the static proxy no longer holds it once
-        // it is destroyed.
+    public void onDestroyView() {
+        // This undoes the registration made in onActivityCreated. The fragment is removed before
+        // super runs, so the static proxy no longer holds it once its view is gone.
         listeners.removeListener(this);
-        super.onDestroy();
+        super.onDestroyView();
     }
 }
